The toilet light check only works when the device has a working light sensor and sends sensible readings. On a phone without a light sensor, nothing is registered and both status lines stay empty, so the user gets no explanation. A reading that is not a number is graded as "बहुत अच्छा" with a green background. A negative reading is shown as a negative lux value and graded red. Events from other sensor types are still graded. The screen should say clearly when light cannot be measured, instead of showing a misleading verdict.

Right now onCreate asks the SensorManager for the default TYPE_LIGHT sensor and passes the result straight to registerListener. It does not check whether a sensor came back or whether registration succeeded. On a device with no light sensor, getDefaultSensor gives null and registerListener returns false. No event ever arrives, and tvHeading1 and tvHeading2 keep whatever the layout gives them. The user opens the measurement screen and sees no verdict and no reason.

In onSensorChanged, the type check wraps only the line that writes the lux value. The grading that follows reads event.values[0] for every event delivered, which the existing comment itself admits. The grading test is a bare `event.values[0] <= 215`. That comparison is false for NaN, so a NaN reading falls into the else branch and shows "बहुत अच्छा" on green. That is the worst possible answer for a reading that carries no information. A negative value compares as at most 215, so it is shown as, say, "-3.0 लक्स" and graded "बहुत कम" in red. A light sensor cannot legitimately report negative lux, so that verdict is also unfounded. A positive infinite value would be graded green as well.

What I want is a third, neutral state next to red and green: grey status views with text saying light cannot be measured. It applies in two cases, no sensor and an unusable reading. Both cases paint the same three views the same way, so I will put that in one private method on the activity, showReadingUnavailable(heading, note). It clears textLIGHT_reading to an "उपलब्ध नहीं" text, so a stale earlier lux value is not left beside a grey verdict. It sets both status views to black text on Color.LTGRAY. The anonymous listener can call it directly because it is an inner class of the activity. The texts stay in Hindi, matching the rest of the screen.

In onCreate, I fold the null check and the registration result into one condition: `LightSensor == null || !mySensorManager.registerListener(...)`. Short-circuiting means registerListener is only called when there is a sensor. A refused registration is treated like a missing sensor, because from the user's side the outcome is the same. I prefer this to returning early after the null check alone, because a false return from registerListener is just as real a failure. onDestroy can stay as it is. Unregistering a listener that was never registered is a no-op for the SensorManager, so the pairing comment there stays true.

In onSensorChanged, I invert the type check into an early return. A non-light event then neither writes the lux text nor touches the grading. That makes the old comment false, so I replace it with one that says only light events are shown and graded. Before the lux text is written, I reject readings that cannot be graded: an empty values array, NaN, infinity, or a negative number. Each of these calls showReadingUnavailable with an invalid-reading message and returns. The lux line and the `<= 215` grading below are unchanged, so every finite, non-negative reading is graded exactly as today. The boundary comment about 215.0 being low and 215.1 being good still holds.

Some example values. A reading of NaN today shows "NaN लक्स" with a green "बहुत अच्छा". After the change it shows the unavailable lux text and grey "अमान्य रीडिंग" headings. A reading of -3.0 today shows "-3.0 लक्स" with a red "बहुत कम". After the change it gets the same grey invalid state. A reading of 120.0 shows "120.0 लक्स" and is red both before and after. A reading of 0.0 is still a valid (very dark) reading and stays red, because only values below zero are rejected.

I am deliberately not clamping negatives to zero or substituting a default reading. Both would turn a broken measurement into a confident verdict, which is exactly the problem being fixed. I am also not hiding the status views: keeping them visible in grey tells the user something happened.

A test should pin down four things. With no light sensor, both headings are grey and say the sensor is unavailable. A NaN, infinite or negative event leads to the grey invalid state, not red or green. A non-light event leaves the views untouched. And 215.0 still gives red while 215.1 gives green. The existing activity test probably only launches these screens, so the sensor cases likely need a shadowed SensorManager that delivers crafted events.

@@ -35,10 +35,16 @@
 	  = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 	 Sensor LightSensor
 	  = mySensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-	 mySensorManager.registerListener(
+	 // a device without a light sensor, or one that refuses the listener, gets no readings at all,
+	 // so say so instead of leaving the status views empty
+	 if (LightSensor == null
+	   || !mySensorManager.registerListener(
 	   LightSensorListener,
 	   LightSensor,
-	   SensorManager.SENSOR_DELAY_NORMAL);
+	   SensorManager.SENSOR_DELAY_NORMAL)) {
+		 showReadingUnavailable("सेंसर उपलब्ध नहीं",
+		   "ध्यान दें : इस उपकरण पर प्रकाश सेंसर उपलब्ध नहीं है, इसलिए रोशनी मापी नहीं जा सकती");
+	 }
 	}
 	
 	
@@ -59,11 +65,21 @@
 	public void onSensorChanged(SensorEvent event) {
 	 
 	
-// The lux value is shown only for light-sensor events, while the grading below uses values[0] of
-// any event delivered.
-if(event.sensor.getType() == Sensor.TYPE_LIGHT){
-	  textLIGHT_reading.setText("हल्की रोशनी की ताकत: " + event.values[0] + " लक्स");
+// Only light-sensor events are shown and graded; any other event is ignored.
+if(event.sensor.getType() != Sensor.TYPE_LIGHT){
+	  return;
 	 }
+	 
+	 // a missing, negative or non-finite reading cannot be graded as low or good
+	 if(event.values.length == 0 || Float.isNaN(event.values[0])
+	   || Float.isInfinite(event.values[0]) || event.values[0] < 0)
+	 {
+		 showReadingUnavailable("अमान्य रीडिंग",
+		   "ध्यान दें : सेंसर से मिली रीडिंग मान्य नहीं है, कृपया पुनः प्रयास करें");
+		 return;
+	 }
+	 
+	 textLIGHT_reading.setText("हल्की रोशनी की ताकत: " + event.values[0] + " लक्स");
   
 	 // readings up to 215 lux count as too dim for a toilet
 if(event.values[0] <= 215)  
@@ -94,6 +110,22 @@
 };
 
 	/**
+	 * Puts both status views into a neutral grey state with the given texts and clears the lux
+	 * reading, for cases where no reading can be graded as low or good.
+	 */
+	private void showReadingUnavailable(String heading, String note) {
+		textLIGHT_reading.setText("हल्की रोशनी की ताकत: उपलब्ध नहीं");
+		
+		tvHeading1.setText(heading);
+		tvHeading1.setTextColor(Color.BLACK);
+		tvHeading1.setBackgroundColor(Color.LTGRAY);
+		
+		tvHeading2.setText(note);
+		tvHeading2.setTextColor(Color.BLACK);
+		tvHeading2.setBackgroundColor(Color.LTGRAY);
+	}
+
+	/**
 	 * Without this call the sensor service would keep delivering readings to views of a destroyed
 	 * activity.
 	 */
